When the motion region screen opens in edit mode (`integer_param` set to `typeDouble`), the user always starts from a blank mask, even if the launching screen already knows the current one. Any small correction means drawing the whole area again. Let the launching screen optionally pass the current mask in the bundle under the existing `regionInfo` key. Edit mode should then open with that mask in place, and the window size should be reported from it. The caller's own region data must not change while the user edits. Launches in edit mode without that entry must behave as they do today.

The bundle handling picks a source for the mask from `paramType`. In the `typeSingle` branch it reads a `RegionInfo` under `regionInfo` and takes its `byRegion` as `regionGrid`. In the `typeDouble` branch it only sets `enabled` to true. The view then gets `setMaskData` only when `isRecording()` is false, and `isRecording()` returns that same flag, so edit mode never pushes a mask. Even if a launching screen puts a `regionInfo` entry into a `typeDouble` bundle, nothing reads it.

That gap matters because edit mode is the one where the mask can be saved: the comment on `enabled` says it lets `stopDevice` save. A user who wants to extend an area by a few cells begins from nothing, and what gets saved is probably only what was redrawn. `getWindowIndexes` has the matching hole: it fills `rc` for `currentIndex` and `typeSingle`, but assigns nothing for `typeDouble`, so a mask in edit mode would come without its row and column counts.

I want the mask to be an optional part of the `typeDouble` bundle, under the key that `typeSingle` already uses. A new value for `integer_param` would be the other route, but it would duplicate the edit branch and force every comparison against `typeDouble` to learn a second value. The optional entry needs no new contract: `getSerializable` returns null when the key is absent, and null simply means there is no starting mask. Launching code that sends none keeps its present behaviour.

The `typeSingle` branch shares the array with the `RegionInfo`, and I leave that alone. For edit mode I copy the rows instead. An object taken from a bundle can be the very instance the launching screen still holds, and the view may well write into the array it receives. If the user draws for a while and then leaves without saving, the caller's `byRegion` should still describe the old area. A shallow clone of the outer array would not be enough, because the rows would still be shared, so each row is cloned separately.

The condition around `setMaskData` needs care. Testing only whether `regionGrid` is non-null would be too wide: the comment on `enabled` states that nothing in the class sets it back, so a presenter that has been in edit mode and later receives a `typeSingle` bundle skips the mask today. I therefore require both `paramType` equal to `typeDouble` and a non-null grid, which leaves that case as it is. The edit branch also assigns `regionInfo` and `regionGrid` on every `typeDouble` bundle, so a second one without a mask cannot pick up the first one's cells.

Take a `typeDouble` bundle whose `RegionInfo` has `nRegionRow` 2, `nRegionCol` 3 and the rows {1,0,1} and {0,1,1}. Under the present lines the overlay is made visible, `setMaskData` is not called, and neither element of `rc` is assigned. Under the new lines the overlay is still made visible, then `setMaskData` receives a separate array with those same two rows, and `getWindowIndexes` returns 2 and 3. With the same bundle minus `regionInfo`, `regionGrid` is null, `setMaskData` is skipped and `rc` is left unassigned, exactly as now. A `RegionInfo` whose `byRegion` is null counts as no mask too.

For the reported size I use the counts from the `RegionInfo`, as `typeSingle` does, so that both modes describe the same object in the same way. AIMotionAreaSettingFragment creates this presenter with only itself as the argument, so its construction is unaffected; it benefits once whoever opens it supplies the entry. I still have to check that the view accepts `setMaskData` while its region overlay is visible, since that combination does not arise today.

Tests should pin down four things: a `typeDouble` bundle with a mask hands equal cells to the view and reports its size; writing into the array the view received leaves the caller's `byRegion` untouched; a `typeDouble` bundle without one never calls `setMaskData`; and a `typeSingle` bundle arriving after edit mode still skips it. Several comments say that edit mode has no mask, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Drives a motion-detection region screen that edits a cell mask and, for cloud devices, fetches
  * and saves polygon regions. dispatchBundleData reads the launch bundle. There, paramType decides
  * whether the mask comes from a CFG_MOTION_INFO, from a RegionInfo, or from nothing with editing
- * switched on. It also stores the device and channel, then queues showChannelPicker to start
+ * switched on, unless a RegionInfo is given there too. It also stores the device and channel,
+ * then queues showChannelPicker to start
  * playback. selectDevice and refreshDevices run BusinessRunnable jobs whose results come back as
  * Message objects, with what 1 for success, to handlers that update the view. stopDevice and
  * buildIntent turn the edited mask back into a decimal row string or an Intent.
@@ -70,8 +71,8 @@
     int paramType = PlayConfig.currentIndex;
     /**
      * Set only when the bundle asks for PlayConfig.typeDouble, and nothing in this class sets it
-     * back. It is also returned by isRecording, which shows the region overlay, skips preloading
-     * the mask and lets stopDevice save.
+     * back. It is also returned by isRecording, which shows the region overlay, preloads a mask
+     * only when a typeDouble bundle brings one, and lets stopDevice save.
      */
     boolean enabled = false;
     int channelId;
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Mask handed to the view for currentIndex and typeSingle; typeDouble leaves it unset.
+     * Mask handed to the view. For typeDouble it is a copy of the optional "regionInfo" mask, or
+     * null when the bundle has none.
      */
     private byte[][] regionGrid;
     private CFG_MOTION_INFO motionInfo;
@@ -393,11 +395,16 @@
             regionGrid = regionInfo.byRegion;
         } else if (paramType == PlayConfig.typeDouble) {
             enabled = true;
-        }
-
-        // In edit mode the overlay is shown and the stored grid is not pushed into the view.
+            // Optional starting mask for editing. It is copied, so the caller's RegionInfo keeps
+            // its cells while the user draws.
+            regionInfo = (RegionInfo) data.getSerializable("regionInfo");
+            regionGrid = regionInfo == null ? null : copyMask(regionInfo.byRegion);
+        }
+
+        // In edit mode the overlay is shown, and a grid is pushed into the view only when the
+        // bundle brought a starting mask.
         mView.get().setRegionVisible(isRecording());
-        if (!isRecording()) {
+        if (!isRecording() || hasStartMask()) {
             mView.get().setMaskData(regionGrid, windowState.isStreamPlayed(0));
         }
 
@@ -479,11 +486,32 @@
         if (paramType == PlayConfig.currentIndex) {
             rc[0] = regionGrid.length;
             rc[1] = regionGrid[0].length;
-        } else if (paramType == PlayConfig.typeSingle) {
+        } else if (paramType == PlayConfig.typeSingle || hasStartMask()) {
             rc[0] = regionInfo.nRegionRow;
             rc[1] = regionInfo.nRegionCol;
         }
 
         return rc;
     }
+
+    /**
+     * True when the latest bundle asked for typeDouble and also carried a mask to start from.
+     */
+    private boolean hasStartMask() {
+        return paramType == PlayConfig.typeDouble && regionGrid != null;
+    }
+
+    /**
+     * Copies every row, so edits to the result do not reach the given mask. A null mask gives null.
+     */
+    private byte[][] copyMask(byte[][] mask) {
+        if (mask == null) {
+            return null;
+        }
+        byte[][] copy = new byte[mask.length][];
+        for (int i = 0; i < mask.length; i++) {
+            copy[i] = mask[i].clone();
+        }
+        return copy;
+    }
 }
